On the alarm rows, the MB and GB switches only relabel whatever number is already in the amount field. If a user sees "1536" in MB and taps GB to view it in gigabytes, the field still says 1536, and the next pause saves 1536 GB. A loaded threshold can be inflated or shrunk by a factor of 1024 with a single tap, and nothing warns the user.

Switching units should keep the threshold the field stands for, by showing the same amount in the newly chosen unit. The host activity should also be able to turn this off and keep today's relabel-only behaviour.

Each amount row in this fragment has an edit text whose tag holds the current BinaryUnitType. Next to it are two switch texts, MB and GB. In bindRow, tapping MB marks the row dirty, sets the edit text's tag to Mebibyte and highlights the first switch. Tapping GB does the same with Gibibyte and the second switch. The text in the field is never touched. When the fragment pauses, saveAlarmRule reads that tag as the unit, passes the text and the unit to BinaryUnitType.stringToByteCount, and stores the result as the rule's threshold.

So the number in the field is reinterpreted under whichever unit was tapped last. loadAlarmRule fills the field with byteCountToString in the unit it picked. If it picked Mebibyte and showed "1536", a tap on GB turns that into 1536 GiB, which is 1,649,267,441,664 bytes, instead of the 1,610,612,736 bytes the rule held. Going the other way, "2" in GB becomes 2 MiB after a tap on MB. The switch looks like a display choice, and users will probably use it to see the value in a unit they prefer. Today that silently changes the saved alarm by a factor of 1024.

What I want is for a unit tap to rewrite the field in the new unit while keeping the byte count. The byte count is recovered with the same stringToByteCount call that saveAlarmRule uses, under the old unit. It is then formatted with the same byteCountToString call that loadAlarmRule uses, under the new unit. Reusing the load and save pair means the rewritten text is in a form the save path already accepts. I am not adding a second formatting or parsing scheme that could disagree with it.

Some users may really intend "type a number, then pick its unit", and a host activity may depend on that. So I am adding a public boolean, convertAmountOnUnitSwitch, that defaults to true. When it is false, the old relabel-only behaviour is kept exactly: the tag changes, the switch highlights and the text stays. It is a plain public field like rowsVisible, which the activity already sets directly, so it fits the way this fragment is configured.

The two click listeners are identical except for the unit and the order of the switch ids. I am moving their shared body into one private method, selectUnit, which takes the row, the edit text, the new unit and the selected and unselected switch ids. Both listeners still call setRowEditing(row, true) first, as they do now, and then call selectUnit. The conversion step itself goes into convertAmount, which returns the text to show. Keeping it separate keeps the rules about when to convert in one place.

I also considered converting at save time by keeping the original unit somewhere and comparing. That would leave the field showing "1536" next to a highlighted GB while saving 1.5 GiB, which is worse than either consistent behaviour. Converting at tap time keeps the invariant saveAlarmRule relies on: the text and the tag together describe the threshold.

Several edge cases need care. If the tag is still null, no unit has been loaded yet. That can happen between bindRow and the first loadAlarmRule call, and there is nothing to convert from, so the new unit is simply applied. If the old and new units are equal, as when tapping MB while MB is already selected, nothing is converted and the call only reapplies the tag and the highlight. Today such a tap marks the row dirty, and it still does. If the field is empty, convertAmount returns it unchanged, because empty means "no threshold" in saveAlarmRule and stays that way in either unit. If the text cannot be parsed, it is left as it is and only the unit changes. That matches today's behaviour and avoids overwriting what the user typed.

The trickiest case is a small value going from MB to GB. One MiB is about 0.001 GiB. Depending on how byteCountToString rounds, the result is probably "0" or something close to it. If that reads back as zero, the next save would set the threshold to 0 and, because enabled requires bytes > 0, disable the rule. So convertAmount parses its own output under the new unit. If that round trip does not give a positive count while the original did, it returns null. selectUnit then leaves both the text and the unit as they were, and the highlight stays on MB. Refusing the tap there is better than quietly turning off an alarm.

Rounding can still cause some drift in general. For example, 1000 MiB shown in GiB probably becomes a two-decimal figure whose round trip differs slightly from 1,048,576,000 bytes. loadAlarmRule already has the same property whenever it shows a threshold in a larger unit, so I accept it. I only guard against the round trip collapsing to zero.

Writing the converted text with setText fires the row's TextWatcher, which calls setRowEditing(row, true). The listener has already set that flag, so nothing changes. After setText I move the cursor to the end with setSelection, so that typing after a switch continues at the end of the number rather than the start. If the converted text equals the current text, I skip setText to avoid a pointless watcher call and cursor jump.

The rest of the fragment needs no changes. saveAlarmRule still reads the tag and the text together, persists units.name() under the same key, and parses the text the same way. The stored unit preference format is unchanged, so previously saved choices still load. The header comment gains a sentence saying that unit switches convert the amount, and bindRow's javadoc mentions that the unit taps now go through selectUnit. The comment in the MB listener is reworded, since it described storing the tag directly.

Two examples. The field shows "1536" with MB selected and the user taps GB. Today the tag becomes Gibibyte, the text stays "1536", and the save writes 1,649,267,441,664 bytes. With the change, convertAmount parses 1,610,612,736 bytes and formats them in GiB, probably as "1.5". The round trip is positive, so the field shows that text with GB highlighted, and the save writes about 1,610,612,736 bytes. In the second example the field shows "1" with MB selected and the user taps GB. If the GiB rendering reads back as zero, the row stays on MB with "1". Otherwise it shows the small GiB figure, and the save still writes a positive threshold.

A test should cover the 1536 MB to GB and 2 GB to MB cases, checking the text and the tag after the tap and the threshold passed to updateAlertRule after onPause. It should also cover an empty field, which still saves 0 and disables the rule. It should cover unparseable text, which keeps its text while the tag switches. It should cover the tiny MB value, where the unit does not change if the round trip reads zero. Finally, with convertAmountOnUnitSwitch set to false, "1536" should save as 1536 GiB exactly as it does now.

@@ -3,7 +3,9 @@
  * amount row with an MB/GB switch, followed by a disable-data checkbox row. loadAlarmRule fills a
  * row from its rule and from the stored unit choice, and any user change marks the row dirty
  * through its tag. On pause, each dirty row is turned back into a byte threshold, its unit is
- * persisted and the rule is handed to the host's AlarmRuleDelegate. The row tag (dirty flag) and
+ * persisted and the rule is handed to the host's AlarmRuleDelegate. Tapping MB or GB rewrites the
+ * amount already in the field in the new unit, so the threshold it stands for is kept; the host
+ * can turn this off through convertAmountOnUnitSwitch. The row tag (dirty flag) and
  * the edit text tag (chosen BinaryUnitType) are the state that ties loading, editing and saving
  * together.
  */
@@ -50,6 +52,13 @@
      */
     public boolean rowsVisible;
 
+    /**
+     * When true (the default), tapping MB or GB converts the amount already in the field so the
+     * byte count it stands for stays the same. When false, the typed number is kept as it is and
+     * only its unit changes.
+     */
+    public boolean convertAmountOnUnitSwitch = true;
+
     public View customAlarm1Row;
     public View customAlarm2Row;
     public View dailyAlarmRow;
@@ -219,7 +228,8 @@
 
     /**
      * Wires one amount row and its disable row. Every listener here except the Done key marks the
-     * amount row dirty, so the next saveAlarmRule writes it.
+     * amount row dirty, so the next saveAlarmRule writes it. The MB and GB taps go through
+     * selectUnit, which may rewrite the amount in the newly chosen unit.
      */
     private void bindRow(final View row, final View disableRow)
     {
@@ -234,10 +244,9 @@
             @Override
             public void onClick(View v) {
                 setRowEditing(row, true);
-                // Tapping MB stores Mebibyte as the unit tag and highlights the first switch; the
-                // GB listener below does the same with Gibibyte and the second switch.
-                editText.setTag(BinaryUnitType.Mebibyte);
-                setSwitchSelected(row, R.id.switch_text_one, R.id.switch_text_two);
+                // Tapping MB selects Mebibyte for the row and highlights the first switch; the GB
+                // listener below does the same with Gibibyte and the second switch.
+                selectUnit(row, editText, BinaryUnitType.Mebibyte, R.id.switch_text_one, R.id.switch_text_two);
             }
         });
 
@@ -246,8 +255,7 @@
             @Override
             public void onClick(View v) {
                 setRowEditing(row, true);
-                editText.setTag(BinaryUnitType.Gibibyte);
-                setSwitchSelected(row, R.id.switch_text_two, R.id.switch_text_one);
+                selectUnit(row, editText, BinaryUnitType.Gibibyte, R.id.switch_text_two, R.id.switch_text_one);
             }
         });
 
@@ -307,6 +315,72 @@
     }
 
     /**
+     * Makes newUnits the row's unit. With convertAmountOnUnitSwitch on and a readable amount in
+     * the field, the amount is rewritten in newUnits so it still stands for the same byte count.
+     * If the rewritten amount would read back as zero while the old one did not, the row keeps its
+     * current unit and text, because saving it would otherwise disable the rule.
+     */
+    private void selectUnit(View row, EditText editText, BinaryUnitType newUnits, int selectedId, int unselectedId)
+    {
+        BinaryUnitType oldUnits = (BinaryUnitType)editText.getTag();
+
+        // Before loadAlarmRule has set a unit there is nothing to convert from, and a tap on the
+        // unit already selected leaves the amount alone.
+        if (convertAmountOnUnitSwitch && oldUnits != null && oldUnits != newUnits)
+        {
+            String text = editText.getText().toString();
+            String converted = convertAmount(text, oldUnits, newUnits);
+            if (converted == null)
+            {
+                return;
+            }
+
+            if (!converted.equals(text))
+            {
+                editText.setText(converted);
+                editText.setSelection(converted.length());
+            }
+        }
+
+        editText.setTag(newUnits);
+        setSwitchSelected(row, selectedId, unselectedId);
+    }
+
+    /**
+     * Returns the text to show after switching from fromUnits to toUnits. Empty or unreadable text
+     * is returned unchanged. Null is returned when the converted amount would read back as zero.
+     */
+    private String convertAmount(String text, BinaryUnitType fromUnits, BinaryUnitType toUnits)
+    {
+        if (StringUtil.isEmpty(text))
+        {
+            return text;
+        }
+
+        long bytes;
+        try {
+            bytes = BinaryUnitType.stringToByteCount(text, fromUnits);
+        } catch (Exception ignored) {
+            return text;
+        }
+
+        if (bytes <= 0)
+        {
+            return text;
+        }
+
+        // Formatting and parsing use the same calls as loadAlarmRule and saveAlarmRule, so the
+        // converted text is read back the way the next save will read it.
+        String converted = BinaryUnitType.byteCountToString(getActivity(), bytes, toUnits, false);
+        long roundTrip = 0;
+        try {
+            roundTrip = BinaryUnitType.stringToByteCount(converted, toUnits);
+        } catch (Exception ignored){}
+
+        return (roundTrip > 0) ? converted : null;
+    }
+
+    /**
      * The row's tag is the dirty flag: Boolean.TRUE after an edit and null when clean.
      */
     private static void setRowEditing(View row, boolean editing){
